The tests for RealBufferedSink cover ordinary writes well but leave the boundaries untested. Nothing checks that zero-length writes (an empty array, a count of 0 at the array's end, an empty ByteString or string, an empty Buffer or ByteBuffer) send nothing to the sink. Nothing checks that flush still reaches the sink when nothing is buffered, or that a segment filled in one write goes out whole. The cases of writeAll on a source that is empty from the start, and writeDecimalLong at 0, negative values and Long.MIN_VALUE, are also unpinned. These are the inputs most likely to break a buffering layer, and they need explicit cases.

The test class drives RealBufferedSink against RecordingSink. That sink logs the byte count of every write and the bytes it receives, and counts flushes and closes. The existing cases write real data of ordinary sizes. One checks byte order across every writer. One checks that a 9999-byte write sends one 8192-byte segment and keeps 1808 bytes back. One drains a 20000-byte source. Others cover close failures and use after close. None of them feeds the sink a boundary value, and boundary values are where a buffering sink most often goes wrong.

The first gap is zero-length input. An empty write could reach the sink as a write of 0 bytes, could leave an empty segment behind, or could be rejected. write(byte[], offset, count) with offset equal to the array length and count 0 is a legal call. A bounds check written with the wrong comparison would reject it. The refuse-after-close test already uses write(new Buffer(), 0) and notes that it moves zero bytes, so zero-byte writes are meant to be legal. Only their effect on an open sink is unchecked. I want a case that makes every kind of empty write on an open sink and then asserts three things: RecordingSink.writes is still empty, buffer().size() is 0, and ByteBuffer.allocate(0) returns 0. The case then flushes and asserts that writes is still empty while flushes is 1. That pins down that flush probably skips the sink's write when the buffer is empty but still forwards the flush.

The second gap is the exact segment boundary. The existing emit test reaches a full tail in two steps and its comment says a tail filled exactly is no longer held back. It never checks the neighbouring off-by-one. With 8191 bytes the sink must see nothing and the buffer must hold 8191. One more writeByte then makes the segment full, so writes becomes [8192] and the buffer is empty. A fresh write of new byte[8192] into the empty buffer should go out at once as a second 8192 write. If the rule for complete segments compared with less-than-or-equal in the wrong place, the 8191 case would leak or the 8192 case would stall. Both would show up here.

The third gap is writeAll on an empty source. The drain test's comment counts a final read returning -1, but only after reads that returned data. A source that returns -1 on its first read is a separate path. The expected results are a return of 0 from writeAll, exactly one read asking for 8192, no write reaching the sink, and an empty buffer. The new source records the requested counts in a list just as the existing one does, so asked can be compared with Arrays.asList(8192L).

The fourth gap is writeDecimalLong. The order test writes only -123. A decimal writer usually counts digits and fills them from the right, which raises several questions. Zero has one digit, not none. Minus one needs both a sign and a digit. A value like -10 crosses a digit-count boundary. Long.MIN_VALUE cannot be negated in a long, so any code that takes the absolute value first will print garbage or the wrong sign for it. Long.MAX_VALUE is the widest positive value. For 0 the sink should receive the single byte '0'. For Long.MIN_VALUE it should receive the twenty ASCII characters of "-9223372036854775808".

I build the expected text with StringBuilder.append(long), which uses Long.toString. The test then relies on the standard library instead of a hand-typed literal. Each value is followed by a space written through writeByte(' '), so two adjacent numbers cannot run together and hide a missing or extra digit. The sink's bytes are decoded with toString("US-ASCII"), which matches the existing comment that writeDecimalLong emits ASCII digits. For the list 0, -1, 9, -10, Long.MAX_VALUE, Long.MIN_VALUE the expected text is "0 -1 9 -10 9223372036854775807 -9223372036854775808 ".

I keep these as separate test methods instead of folding them into the existing ones. One existing test, the emit test, asserts an exact sequence of sink writes, and extra traffic would change that sequence. A failure also reads more clearly when the method name says which boundary broke. I considered also testing out-of-range offsets to write(byte[], int, int). The exception type there probably comes from okio's own bounds check, and this file does not establish it, so I leave that out. The legal edge of offset equal to length is enough to catch a wrong comparison.

No production behaviour changes, and no existing assertion is loosened. Every call the new cases make already appears in this file or is standard okio or Java API: ByteString.EMPTY, ByteBuffer.allocate, Buffer, Source, Timeout.NONE and Arrays.asList. No import is needed. The zero-length case sits just before the Use interface, next to the other contract-style test. The decimal case follows the order test it extends. The segment and source cases follow the emit and drain tests they mirror.

The header comment lists what the class covers, and after this work that list would be incomplete. I extend it to name zero-length writes, an exactly filled segment, an empty source, and decimal extremes such as Long.MIN_VALUE, so the description stays true.

Each new case fixes one expected outcome that a regression would break. The empty writes must leave RecordingSink.writes empty and flushes at 1. The segment case must see [] at 8191 bytes, then [8192], then [8192, 8192]. The empty source must yield 0 and asked [8192]. The decimal extremes must match Long.toString byte for byte.

@@ -2,7 +2,9 @@
  * Drives RealBufferedSink against RecordingSink, a Sink that logs each write's byte count and
  * bytes, counts flushes and closes, and can be primed to fail. The tests cover byte order across
  * the writers, holding back a partial tail segment, 8192-byte reads in writeAll, first-failure
- * reporting in close, and IllegalStateException after close.
+ * reporting in close, and IllegalStateException after close. Edge cases are pinned too: zero-length
+ * writes, a segment filled exactly, a source that is empty from the start, and decimal extremes
+ * such as Long.MIN_VALUE.
  */
 package f;
 
@@ -98,6 +100,21 @@
     assertFalse(buffered.isOpen());
   }
 
+  @Test public void writeDecimalLongHandlesZeroSignsAndTheExtremes() throws IOException {
+    RecordingSink sink = new RecordingSink();
+    RealBufferedSink buffered = new RealBufferedSink(sink);
+    // Long.MIN_VALUE cannot be negated in a long, so it needs its own path; the space after each
+    // value keeps a missing or extra digit from hiding in the next number.
+    long[] values = {0, -1, 9, -10, Long.MAX_VALUE, Long.MIN_VALUE};
+    StringBuilder expected = new StringBuilder();
+    for (long value : values) {
+      buffered.writeDecimalLong(value).writeByte(' ');
+      expected.append(value).append(' ');
+    }
+    buffered.flush();
+    assertEquals(expected.toString(), sink.received.toString("US-ASCII"));
+  }
+
   @Test public void emitHandsOnWholeSegmentsAndKeepsThePartialTail() throws IOException {
     RecordingSink sink = new RecordingSink();
     RealBufferedSink buffered = new RealBufferedSink(sink);
@@ -115,6 +132,21 @@
     assertEquals(0, buffered.buffer().size());
   }
 
+  @Test public void oneByteShortOfASegmentStaysAndAFullOneGoesOutWhole() throws IOException {
+    RecordingSink sink = new RecordingSink();
+    RealBufferedSink buffered = new RealBufferedSink(sink);
+    buffered.write(new byte[8191]);
+    assertTrue(sink.writes.isEmpty());
+    assertEquals(8191, buffered.buffer().size());
+    buffered.writeByte(0);
+    assertEquals(Arrays.asList(8192L), sink.writes);
+    assertEquals(0, buffered.buffer().size());
+    // A whole segment written at once into an empty buffer is not held back either.
+    buffered.write(new byte[8192]);
+    assertEquals(Arrays.asList(8192L, 8192L), sink.writes);
+    assertEquals(0, buffered.buffer().size());
+  }
+
   @Test public void drainsALongSourceAtMost8192BytesARead() throws IOException {
     RecordingSink sink = new RecordingSink();
     RealBufferedSink buffered = new RealBufferedSink(sink);
@@ -148,6 +180,29 @@
     assertTrue(buffered.buffer().size() < 8192);
     buffered.flush();
     assertArrayEquals(content, sink.received.toByteArray());
+  }
+
+  @Test public void writeAllOfAnEmptySourceReadsOnceAndReturnsZero() throws IOException {
+    RecordingSink sink = new RecordingSink();
+    RealBufferedSink buffered = new RealBufferedSink(sink);
+    List<Long> asked = new ArrayList<>();
+    Source source = new Source() {
+      @Override public long read(Buffer into, long byteCount) {
+        asked.add(byteCount);
+        return -1;
+      }
+
+      @Override public Timeout timeout() {
+        return Timeout.NONE;
+      }
+
+      @Override public void close() {
+      }
+    };
+    assertEquals(0, buffered.writeAll(source));
+    assertEquals(Arrays.asList(8192L), asked);
+    assertTrue(sink.writes.isEmpty());
+    assertEquals(0, buffered.buffer().size());
   }
 
   @Test public void closeThrowsTheFirstFailureAndIsClosedAfterIt() throws IOException {
@@ -178,6 +233,21 @@
     } catch (IOException e) {
       assertSame(other.closeFailure, e);
     }
+  }
+
+  @Test public void zeroLengthWritesSendNothingButFlushStillFlushes() throws IOException {
+    RecordingSink sink = new RecordingSink();
+    RealBufferedSink buffered = new RealBufferedSink(sink);
+    // Offset 3 with count 0 on a three-byte array sits exactly at the end and is still legal.
+    buffered.write(new byte[0]).write(new byte[] {1, 2, 3}, 3, 0).write(ByteString.EMPTY)
+        .writeUtf8("").emitCompleteSegments();
+    buffered.write(new Buffer(), 0);
+    assertEquals(0, buffered.write(ByteBuffer.allocate(0)));
+    assertTrue(sink.writes.isEmpty());
+    assertEquals(0, buffered.buffer().size());
+    buffered.flush();
+    assertTrue(sink.writes.isEmpty());
+    assertEquals(1, sink.flushes);
   }
 
   interface Use {
